The playback tests only seek while a track is playing. Nothing checks what a seek-bar drag does while playback is paused. The drag should move the position without resuming playback, and pressing play afterwards should continue from the dragged spot. Dragging while paused is an ordinary thing for a user to do, so both halves deserve a test.

`draggingTheSeekBarSeeks` taps row 0 and, while the track is playing, fetches the listener with `shadowOf(bar).getOnSeekBarChangeListener()`. It calls `onProgressChanged(bar, 1500, true)` and checks that one POSITION_CHANGED broadcast goes out and that `service.getPosition()` becomes 1500. `pauseAndPlayWithTheTimeBlinkingWhilePaused` is the only test that pauses. It pins down that the position does not move while paused and that play resumes, but it never seeks in between. Seeking while paused is a separate path in the service. The position has to change while the state stays Paused, and the next play has to start from the new position rather than a cached pause point. No existing assertion would notice if either went wrong.

I want a second seek scenario, and fetching the listener and the bar inline a second time would be clumsy. A small `drag(int millis)` helper next to `tap`, `click` and `text` fits the file's pattern. It gets the seek bar and its listener, fires a user-originated change, then calls `host.run()` so the broadcast is delivered, just as `tap` and `click` do. I leave the existing drag test as it is. It deliberately also fires a non-user change of 300 and captures the broadcasts, and rewriting it would risk weakening those checks.

The new test taps row 0, idles 500 ms and presses pause, then drags to 1000. It expects `player()` to give "Paused 0 play" and the service position to be exactly 1000. After idling another 1000 ms the position must still be 1000. That uses the same principle the blinking test already asserts for a plain pause, now applied after a seek. Then it presses play, expects "Playing 0 pause", idles 500 ms and requires the position to be at least 1500.

That last bound is what separates the right behaviour from the likely wrong one. Suppose play resumed from the pause point, which is about 500 ms. After 500 ms of play the position would be about 1000, and the check fails. Resuming from the dragged 1000 gives 1500 or a little more, and it passes. The whole run stays under `AppHost.TRACK_MILLIS` of 2000, so completion never fires and the state never moves past Playing on track 0.

I avoid asserting the current-time text or the seek bar's progress while paused. The text view blinks between visible and hidden in that state, and the bar is probably refreshed from the service on its own schedule. Those checks would test the screen's redraw timing rather than the seek itself. The service position and the combined `player()` string are the stable facts to pin down.

@@ -56,6 +56,13 @@
 
 	private String text(int id) {
 		return ((TextView)screen.findViewById(id)).getText().toString();
+	}
+
+	/** Moves the seek bar to millis as a user drag would, then runs the host. */
+	private void drag(int millis) {
+		SeekBar bar = screen.findViewById(R.id.seekbar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true);
+		host.run();
 	}
 
 	/** The service's state and track, and which of play and pause the player bar shows. */
@@ -153,6 +160,27 @@
 		assertEquals(1500, service.getPosition());
 		assertEquals(1500, bar.getProgress());
 		assertEquals("0:01", text(R.id.time_current));
+	}
+
+	@Test
+	public void draggingWhilePausedSeeksWithoutResuming() {
+		tap(0);
+		host.idleFor(500);
+		click(R.id.pause);
+
+		// A user drag while paused moves the service to the new position but leaves it paused, and
+		// the position stays there until play is pressed.
+		drag(1000);
+		assertEquals("Paused 0 play", player());
+		assertEquals(1000, service.getPosition());
+		host.idleFor(1000);
+		assertEquals(1000, service.getPosition());
+
+		// Play resumes from the dragged position, not from where the pause happened.
+		click(R.id.play);
+		assertEquals("Playing 0 pause", player());
+		host.idleFor(500);
+		assertTrue(service.getPosition() >= 1500);
 	}
 
 	private String afterTheEnd(int row) {
